The heart burst in the chat refresh view does not keep its own pace. Any redraw of the view moves the animation forward and starts an extra chain of frames. Unrelated redraws or a second start() therefore make the burst run faster and swallow the pause between bursts. After reset() the view can be left showing dots, and they keep moving whenever something else redraws it. The burst should run at one steady rate however often the view is drawn or started, and keep its half-second pause. reset() should leave the view empty and still until start() is called again.

The root of the problem is that onDraw() does two jobs. It paints the ring, and it is also the clock: every call adds 3 to progress before anything is drawn, and every call ends by asking postNextFrame() for another redraw. That only works if the sole source of draws is the redraw this class scheduled for itself. A view gets no such promise from the platform, since a parent, a layout pass or a sibling in the same layer can cause a draw at any time.

The first consequence is speed. Take a running burst at progress 30 with one redraw waiting. If two unrelated draws arrive first, the first paints 33, the second paints 36, and the scheduled one then paints 39. The burst has moved three steps where it should have moved one.

The second consequence is worse, because it lasts. Each of those draws also calls postNextFrame(20), and postInvalidateDelayed() does not replace an earlier request. So one stray draw turns one chain of redraws into two, and each chain feeds itself from then on. They merge only if their invalidations happen to land in the same drawing pass. Calling start() twice has the same effect, because it posts a redraw without asking whether one is already waiting.

The pause between bursts suffers as well. When progress goes past 100, onDraw() sets it to 0 and asks for a redraw in 500 ms. A draw that arrives 200 ms into that wait takes progress to 3, paints it and posts a frame for 20 ms later, so the new burst begins 300 ms early. The original 500 ms request is still waiting, and when it fires it joins as a second chain. With two chains alive, one can reach 102 and begin its wait while the other paints 3 about 20 ms later, and the gap disappears.

reset() has a related gap. It zeroes progress and clears animating, but leaves the waiting redraw in place, as its own comment admits. That redraw adds 3 and paints the ring at 0.03, and since nothing follows, those dots stay on screen. Any later draw of the idle view takes it to 0.06, then 0.09, so a view that is meant to be at rest creeps forward. A view that was never started does the same. If start() comes soon after reset(), the old redraw finds animating true again and becomes an extra chain. A pull-to-refresh header calls both methods on this view, so that sequence is a realistic one.

The remedy I want is to separate the two jobs. onDraw() paints whatever progress currently is and never changes it. A single step, run from a Runnable, is the only thing that moves progress on, and it then invalidates the view. Drawing the same state twice then gives the same picture twice, which is what a view should do.

Moving the step out of onDraw() is not enough on its own, because the loop must also hold at most one waiting step. I keep a framePending flag: postNextFrame() does nothing while it is set, and the step clears it as its first act. With that, a second start() finds a step waiting and joins the running loop, and a stray draw during the 500 ms wait paints an empty ring and changes nothing about when the next burst begins.

The obvious alternative is for the step to post its successor directly, with no involvement from onDraw(). I decide against it because the present loop has a useful property: it is fed by draws. When the view is hidden and draws stop, no further redraw is requested, and the next real draw picks the loop up again. A self-posting Runnable would go on ticking behind a hidden view. So onDraw() still asks for the following step, and the flag makes that request harmless when it is redundant. Deriving progress from elapsed time would also cure the speed, but it would make a burst jump after a slow frame and would still need a guard against duplicate requests.

The rhythm of an undisturbed burst stays as it is. start() posts a step for 20 ms later, that step takes progress to 3, and the draw that follows paints it and asks for the next in 20 ms. The steps go 3, 6 and on to 99. The one after would be 102, so the step puts progress back to 0, the draw paints nothing, and the request made there is for 500 ms. Choosing the delay from progress being 0 is safe with a float here, because 0 is always assigned outright and never reached by arithmetic. It does rest on drawHearts() painting nothing at zero, which has to be checked, since onDraw() now passes that value through.

Running the earlier examples through the new logic, the burst at progress 30 with two unrelated draws paints 30 and 30, and the waiting step then gives 33. During the pause, a draw at 200 ms paints nothing, and the step still fires at 500 ms and gives 3. After reset(), every draw paints progress 0 however many there are, because no step is waiting and animating stops onDraw() from posting one.

For reset() I cancel the waiting step and then request a redraw, because zeroing progress does not by itself wipe a ring that is already on screen. I use postInvalidate() there instead of invalidate(), since nothing in reset() today ties it to the UI thread and I see no reason to introduce that. The visible difference for the header is that the dots vanish at reset() instead of possibly lingering, which is what the name promises.

Detaching needs care now that there is a flag. If the view leaves its window with a step waiting, the callback should not outlive the attachment, and a flag left set with no callback behind it would block the loop for good. So onDetachedFromWindow() cancels the step and clears the flag together, through the same helper reset() uses. It leaves animating alone, so the first draw after the view is attached again finds nothing waiting and carries on. If that happens while progress is 0, the wait begins afresh at 500 ms, which I consider fine.

I also take the value of the flag from what postDelayed() returns, so that a refused post does not count as a waiting step. If start() is called before the view is attached, the platform holds the posted step until there is a window to run it on, and the loop begins from there. Neither start() nor reset() changes its signature, so callers need no adjustment.

A test should pin the behaviours that break today. With a step waiting, several direct calls to onDraw() should paint identical rings, and the next step should advance by exactly one. Two start() calls in a row should produce the same sequence of frames as one. Draws made during the pause should not bring the next burst forward. After start(), a few frames and reset(), further draws should paint no circles, and a following start() should begin again at 3. Detaching and reattaching in the middle of a burst should resume a single loop.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping burst of eight filled circles that spread out from the view's centre while they
- * shrink and fade. start() turns the loop on and posts the first redraw. Each onDraw() then adds 3
- * to progress, draws the ring for that progress and asks postNextFrame() for another redraw 20 ms
- * later. When progress passes 100 it goes back to 0 and the next cycle waits 500 ms. The ring is
- * sized from the dimensions saved in onSizeChanged(), and reset() stops new frames from being
- * scheduled.
+ * shrink and fade. start() turns the loop on and posts the first step. Each step runs
+ * advanceFrame(), which adds 3 to progress and asks for a redraw. onDraw() only draws the ring for
+ * the current progress and then asks postNextFrame() for the following step 20 ms later. When
+ * progress passes 100 it goes back to 0, which draws nothing, and the next cycle waits 500 ms. At
+ * most one step is waiting at any time, so redraws that come from elsewhere neither speed the burst
+ * up nor shorten the wait. The ring is sized from the dimensions saved in onSizeChanged(), and
+ * reset() drops the waiting step and clears the ring.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
 
@@ -33,13 +35,29 @@
      */
     private int width, height, radius;
     /**
-     * Cycle position from 0 to 100 in steps of 3; drawHearts() gets it scaled to 0..1.
+     * Cycle position from 0 to 100 in steps of 3; drawHearts() gets it scaled to 0..1. Only
+     * advanceFrame() moves it on, drawing just reads it.
      */
     private float progress = 0f;
     /**
      * Gates scheduling only: postNextFrame() posts nothing while this is false.
      */
     private boolean animating = false;
+    /**
+     * True while frameStep is posted and has not run yet; keeps the loop down to a single chain of
+     * steps.
+     */
+    private boolean framePending = false;
+    /**
+     * The one callback that drives the loop. It is kept in a field so that cancelNextFrame() can
+     * take it back.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public ChatHeartView(Context context) {
         this(context, null);
@@ -80,6 +98,9 @@
             return;
         }
         super.onDetachedFromWindow();
+        // animating keeps its value, so the first draw after the view is attached again picks the
+        // loop up where it stopped.
+        cancelNextFrame();
     }
 
     @Override
@@ -104,29 +125,26 @@
         }
         super.onDraw(canvas);
 
-        // Progress advances on every draw, not only on frames that start() or postNextFrame()
-        // scheduled.
-        progress += 3;
-
-        // Trace: frames at 3, 6, … 99 are drawn (33 frames about 20 ms apart), then 102 resets to
-        // 0 and draws nothing, leaving a 500 ms gap before the next burst.
-        if (progress > 100) {
-            progress = 0f;
-            postNextFrame(500);
-            return;
-        }
-
+        // Drawing never changes progress, so a redraw caused by a parent or a sibling view shows
+        // the same ring again. At progress 0 nothing is drawn.
         drawHearts(canvas, progress / 100f);
 
-        postNextFrame(20);
+        // The loop is fed from here, so it rests while the view is hidden and not drawn, and goes
+        // on with the next real draw. If a step is already waiting, this call does nothing.
+        // Trace: frames at 3, 6, … 99 are drawn (33 frames about 20 ms apart), then the empty
+        // frame at 0 leaves a 500 ms gap before the next burst.
+        postNextFrame(progress == 0 ? 500 : 20);
     }
 
     public void reset() {
         ObscureClassHelper.obscure1("ymvgbb1_1754993104417");
-        // Pending redraws still run once, but postNextFrame() will not schedule any further ones
-        // until start() is called again.
+        // The waiting step is dropped, and postNextFrame() will not schedule another one until
+        // start() is called again.
         progress = 0;
         animating = false;
+        cancelNextFrame();
+        // Wipes a ring that is still on screen; the redraw at progress 0 is empty.
+        postInvalidate();
     }
 
     public void start() {
@@ -134,6 +152,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64477, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Calling this while the loop already runs is harmless: a waiting step is kept as it is
+        // and no second chain begins.
         animating = true;
         postNextFrame(20);
     }
@@ -143,9 +163,37 @@
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, patchRedirect, false, 64478, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        if (animating) {
-            postInvalidateDelayed(duration);
-        }
+        if (!animating || framePending) {
+            return;
+        }
+        // postDelayed() returns false when the step could not be queued; it must not count as
+        // waiting then, or the loop would never go on.
+        framePending = postDelayed(frameStep, duration);
+    }
+
+    /**
+     * Runs once per scheduled step: moves the cycle on by 3 and asks for the redraw that shows it.
+     * The step after 99 goes back to 0, the empty frame between two bursts.
+     */
+    private void advanceFrame() {
+        // Cleared first, so that the draw requested below can schedule the following step.
+        framePending = false;
+
+        progress += 3;
+        if (progress > 100) {
+            progress = 0f;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Takes back the waiting step, if there is one. The flag is cleared together with the callback,
+     * because a flag left set would block postNextFrame() for good.
+     */
+    private void cancelNextFrame() {
+        removeCallbacks(frameStep);
+        framePending = false;
     }
 
     private void drawHearts(Canvas canvas, float progress) {
